On the content preferences screen, tapping a tag takes it out of its list immediately, before the service has answered. If the change then fails, or is cancelled because the user leaves the screen, the tag is not put back. It sits in neither the selected nor the optional list until some later load succeeds, so the user can neither see it nor retry. A tap that does not go through should leave both lists as the last successful response had them. Successful responses, the error toast and the silent handling of status "1080" should stay as they are.

A tap is applied optimistically: the tag leaves its list at once and a remove or add request goes out through the view model. That is fine when the answer is a success, because handleTagResponse then copies both lists from the response. The trouble is the other two branches. They log, one of them shows a toast, and then refreshTagViews redraws whatever the lists hold. By that time the lists have already lost the tapped tag, so the comment saying a failure redraws them "as they were before" is only true of the moment before the response, not of the moment before the tap.

Take selected tags A and B with optional tag C. The user taps B, so the selected list is A alone. If the response is a failure, the present code shows the toast and redraws A and C. B is in neither list, although the service has presumably kept it as selected. With the new lines the same failure puts the lists back to A and B selected and C optional, and the toast still appears. I am assuming that answers to add and remove requests reach handleTagResponse through the same observed result as the initial load. That is probably so, and worth checking in the view model.

The root cause is that nothing remembers the state before the tap. I keep a second pair of lists, confirmedSelectedTags and confirmedOptionalTags, that change only on success. On failure the displayed lists are refilled from them through copyTags. The displayed lists remain the same objects, which matters because the adapters read them directly, and the refreshTagViews call that already ends handleTagResponse covers the redraw.

I considered remembering only the tapped tag and its index and reinserting it. That gets awkward as soon as two taps are outstanding, since the second removal shifts positions and a response does not obviously say which tap it answers. Asking the service for a fresh load after each failure is another option, but it needs a working connection at exactly the moment when a request has just failed. Returning to a known state needs neither.

The snapshot is taken from the displayed lists after copyTags has run, not from the response itself. copyTags ignores a null source, so a success with a null selected list leaves the displayed list alone. If B was tapped away and the answer is a success with null lists, the displayed list is A and the confirmed list becomes A too. Copying from the response would leave B in the confirmed list, and a later unrelated failure would bring back a tag that was really removed. The price is that such a null answer also confirms any second tap still outstanding, which I accept.

Status "1080" is a failure as well, so it restores the lists too, but it stays silent as today. If a load fails before anything has ever succeeded, both confirmed lists are empty and so are the displayed ones, so restoring changes nothing.

Leaving the screen needs its own handling. onStop cancels outstanding requests, and a cancelled request probably never delivers a result, so the failure branch cannot be relied on there. I restore right after the cancel, but only when a displayed list differs in size from its confirmed one. A tap only ever shrinks a list, so size is enough. The condition matters because an unconditional redraw could disturb a screen whose first load is still running. The service may still have processed a cancelled request. In that case the old placement shows until the next load, which I prefer to a tag that cannot be reached at all.

Tests should pin down a failure after a tap in each list, the "1080" case restoring without a toast, a success with null lists followed by a failure, and stopping both with and without an unanswered tap. The route registration refers to the activity only by its name, so it is unaffected.

@@ -4,7 +4,8 @@
  * loadData. Its tag result is observed and passed to handleTagResponse, which copies both lists
  * and then updates the views. Two TagAdapter instances read the activity's lists directly. Tapping
  * a tag removes it from its list at once and sends a remove or add request through the view model.
- * Pending requests are cancelled in onStop.
+ * Pending requests are cancelled in onStop. A tap that fails or is cancelled is undone by going back
+ * to the lists of the last successful response.
  */
 package com.huawei.mycenter.module.other.view;
 
@@ -52,6 +53,12 @@
      */
     private final ArrayList<RecommendTag> selectedTags = new ArrayList<>();
     private final ArrayList<RecommendTag> optionalTags = new ArrayList<>();
+    /**
+     * Both lists as they stood after the last successful response. Taps do not touch them, so they
+     * are what the screen goes back to when a tap does not go through.
+     */
+    private final ArrayList<RecommendTag> confirmedSelectedTags = new ArrayList<>();
+    private final ArrayList<RecommendTag> confirmedOptionalTags = new ArrayList<>();
     private ContentPreferencesActivity.TagAdapter selectedAdapter;
     private ContentPreferencesActivity.TagAdapter optionalAdapter;
     private ContentPreferencesViewModel viewModel;
@@ -170,18 +177,21 @@
 
     /**
      * On success both lists are replaced. Status "1080" is only logged. Any other failure is
-     * logged and shows a toast. refreshTagViews runs in every case, so a failure redraws the lists
-     * as they were before.
+     * logged and shows a toast. Every failure puts back the last confirmed lists, which undoes a
+     * tap that was already applied on screen. refreshTagViews runs in every case.
      */
     private void handleTagResponse(UserTagManageResponse response) {
         if (response.isSuccess()) {
             MyCenterLog.debug(TAG, "queryTag success");
             copyTags(selectedTags, response.getSelectTags());
             copyTags(optionalTags, response.getOptionalTags());
+            confirmTags();
         } else if ("1080".equals(response.getStatusCode())) {
             MyCenterLog.info(TAG, "queryTag fail: " + response.getStatusCode() + response.getResultMessage());
+            restoreConfirmedTags();
         } else {
             MyCenterLog.info(TAG, "queryTag fail: " + response.getStatusCode() + response.getResultMessage());
+            restoreConfirmedTags();
             ToastUtils.showShortToastById(R.string.mc_toast_action_wrong);
         }
         refreshTagViews();
@@ -196,6 +206,11 @@
         if (viewModel != null) {
             // Cancels outstanding view-model requests whenever the screen stops.
             viewModel.cancelRequests();
+            // A cancelled tap may never get a response, so it is undone here.
+            if (hasUnconfirmedTap()) {
+                restoreConfirmedTags();
+                refreshTagViews();
+            }
         }
     }
 
@@ -225,6 +240,31 @@
         }
         dest.clear();
         dest.addAll(objects);
+    }
+
+    /**
+     * Copies the displayed lists rather than the response, because a null list in a successful
+     * response keeps what is displayed.
+     */
+    private void confirmTags() {
+        copyTags(confirmedSelectedTags, selectedTags);
+        copyTags(confirmedOptionalTags, optionalTags);
+    }
+
+    /**
+     * The caller must run refreshTagViews afterwards.
+     */
+    private void restoreConfirmedTags() {
+        copyTags(selectedTags, confirmedSelectedTags);
+        copyTags(optionalTags, confirmedOptionalTags);
+    }
+
+    /**
+     * A tap only ever removes a tag from a displayed list, so comparing sizes is enough.
+     */
+    private boolean hasUnconfirmedTap() {
+        return selectedTags.size() != confirmedSelectedTags.size()
+                || optionalTags.size() != confirmedOptionalTags.size();
     }
 
     /**
